A relay request reads the device risk values (user agent, cuid, imei, imsi, SIM serial) once, when it is constructed, and bakes them straight into the JSON body. If a request is built ahead of time and sent later, or sent again after a delay, the server receives device state that may already be out of date. Callers have no way to collect these values again without building a whole new request. The request should be able to re-collect its risk values and rebuild its body before sending. It should also be able to do this only when the collected values are older than an age the caller chooses.

Right now the constructor assigns `riskParams` from `LuckyMoneyRiskParams.fromContext(context)`, sets up the base request and then calls `buildParams()`. That call serializes every field, risk values included, into a string passed to `setParams`. The comment beside the assignment says it plainly: the body reflects the device state at construction, not at sending time. Because `riskParams` is final and the body is a flattened string, nothing can bring the risk values up to date afterwards. The only way out is to build a new `RelayRequest`, repeating the account, money id, user type, relay parameters, client relay id, channel type and token. The transaction code builds these requests from its own state, so repeating all of that just to refresh device fields is clumsy.

What is wanted is a way to read the risk values again and rebuild the body, leaving the rest of the request alone. I will make `riskParams` non-final and add a public `refreshRiskParams(Context)`. It calls `fromContext` again, records when it did so and then calls `buildParams()` again. `buildParams` already reads every field fresh and ends in `setParams`, so calling it a second time just replaces the body. It needs no change beyond its comments. Identity, money id, relay source and target and `client_relay_id` stay exactly as they were, since those fields remain final and are only re-serialized.

Callers often do not know whether a refresh is worth it, so I also record the collection time in a new `riskCollectedAt` field and expose it through `getRiskCollectedAt()`. On top of that, `refreshRiskParamsIfOlderThan(Context, long)` refreshes only when the age reaches a caller-chosen limit or is negative, and it returns whether it did. The constructor sets `riskCollectedAt` from `System.currentTimeMillis()` right after reading the risk params, so the time always matches the values in the body.

I considered letting callers pass in a ready-made `LuckyMoneyRiskParams`. That would invite bodies built from values that never came from the device. Keeping `fromContext` as the single source keeps collection in one place. I also considered storing the context and reading risk values lazily at send time. That would mean changing how the base request obtains its params, which lies outside this class. Rebuilding the body eagerly on request fits the existing shape.

For the age check, the age is `System.currentTimeMillis() - riskCollectedAt`. The method skips the refresh only when the age is non-negative and below `maxAgeMillis`. A negative age means the clock moved backwards, and I treat that as stale instead of trusting it. A `maxAgeMillis` of zero or less always refreshes, because a non-negative age is never below it. Take a request built at time 1000 with a limit of 60000. A check at 31000 has age 30000, so it returns false and the body is untouched. A check at 71000 has age 70000, so it re-reads the risk values, rebuilds the body with the new `imei`, `cuid` and the rest, sets `riskCollectedAt` to 71000 and returns true. Under the present lines there is no such check, and the body at 71000 still carries the values read at 1000.

One case needs a comment. The JSONException handler in `buildParams` only logs and does not call `setParams`. On first construction that means no params, as the existing comment says. After a refresh it means the previous body stays in place while `riskParams` already holds the new values. Putting plain strings and a long into a `JSONObject` should practically never throw, so I accept this and reword the catch comment to state it rather than add rollback logic. The null rules stay the same: `fromContext` probably never returns null, and if it did, the rebuilt body would hit the same NullPointerException the existing comment already warns about.

The fields are plain, not volatile. A refresh is probably called on the same thread that later sends the request, just as construction is today, so I do not add synchronization. `toString` keeps its current output, so the transaction's log line reads the same. The constructor's comment about construction-time state becomes false once a refresh exists, so I reword it to mention the refresh methods.

A test should build a request, call `refreshRiskParams` and check that the body reflects a second `fromContext` result while the non-risk fields are unchanged. It should check that `refreshRiskParamsIfOlderThan` returns false and keeps the body for a large limit. It should check that it returns true and advances `getRiskCollectedAt()` for a limit of zero.

@@ -34,9 +34,13 @@
      */
     private final LM_USER_TYPE userType;
     /**
-     * 风控参数
+     * 风控参数，可通过 refreshRiskParams 重新采集
      */
-    private final LuckyMoneyRiskParams riskParams;
+    private LuckyMoneyRiskParams riskParams;
+    /**
+     * 风控参数采集时间（毫秒）
+     */
+    private long riskCollectedAt;
     /**
      * 转发参数
      */
@@ -53,8 +57,10 @@
         this.moneyId = moneyId;
         this.userType = userType;
         // Risk values are read here and serialized at once by buildParams. The body therefore
-        // reflects the device state at construction, not at sending time.
+        // reflects the device state at construction, unless refreshRiskParams or
+        // refreshRiskParamsIfOlderThan reads them again before sending.
         this.riskParams = LuckyMoneyRiskParams.fromContext(context);
+        this.riskCollectedAt = System.currentTimeMillis();
         this.relayParams = relayParams;
         this.clientRelayId = clientRelayId;
 
@@ -72,6 +78,35 @@
     @Override
     public String getRequestName() {
         return "LuckyMoneyRelayRequest";
+    }
+
+    /**
+     * 重新采集风控参数并重建请求体，其余字段保持不变
+     */
+    public void refreshRiskParams(Context context) {
+        this.riskParams = LuckyMoneyRiskParams.fromContext(context);
+        this.riskCollectedAt = System.currentTimeMillis();
+        buildParams();
+    }
+
+    /**
+     * 风控参数采集时间超过 maxAgeMillis 时重新采集，返回是否已重新采集
+     */
+    public boolean refreshRiskParamsIfOlderThan(Context context, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - riskCollectedAt;
+        // A negative age means the clock moved backwards, so the values count as stale.
+        if (age >= 0 && age < maxAgeMillis) {
+            return false;
+        }
+        refreshRiskParams(context);
+        return true;
+    }
+
+    /**
+     * 风控参数采集时间（毫秒）
+     */
+    public long getRiskCollectedAt() {
+        return riskCollectedAt;
     }
 
     public void buildParams() {
@@ -98,7 +133,8 @@
 
             setParams(jsonBody.toString());
         } catch (JSONException jsonEx) {
-            // A JSON error is only logged, and this method then sets no params.
+            // A JSON error is only logged, and this method then sets no params. After a risk
+            // refresh, the body set by an earlier call therefore stays in place.
             LogUtil.lme(getRequestName(), "setArgs", jsonEx);
         }
     }
